Scrolling the feed restyles the event join button every time a row is bound, even when the recycled button already has the right joined or joinable look. That is wasted view work on a path that runs for every row coming on screen. A button should be restyled only when its look actually has to change, and hiding, tapping and the failure path must look exactly as they do now.

setJoinState calls showJoined or showJoinable unconditionally. Its comment says that bind, the tap and the failure path all draw through it, so every rebind of a row with a joinable event restyles the button, whatever it shows already. I expect those two calls to set text, drawables or colours and probably to trigger a layout request, which is the kind of work that hurts during a scroll. Both the feed's attachment style map and the multi-row attachment declaration hold this part, so the path is an ordinary feed path. Most recycled buttons probably move between events with the same state, which makes most of that work redundant.

The useful fact is which look a given button view had last, and it belongs to the view, not to the binder. A binder that remembered its own last state would be wrong, because a different binder may have used the recycled view in between. So I keep the last drawn state per button in a static map, and setJoinState returns early when it matches. A plain view tag would be slightly cheaper, but it would overwrite anything other code keeps there. Weak keys mean the map does not keep discarded buttons alive, and the Boolean values hold no reference back to a view. The map is not synchronized; that is fine as long as the helper is called on the UI thread, which touching a view requires anyway.

Take a fresh button that gets true, true, then false. Today that gives showJoined, showJoined, showJoinable. With the record it gives showJoined, nothing, showJoinable. A tap that draws true followed by a failure that draws false still restyles both times, since each call differs from the recorded state. A button with no record yields null, which counts as unknown and always draws, so false on a new button still reaches showJoinable instead of being mistaken for a default.

Hiding needs care. When clickListener is null the button is hidden, and I do not want to assume that hide leaves the styling intact. I drop the record there, so the next setJoinState on that view draws in full. For true, hide, true, showJoined therefore runs twice, as it does today. That costs one restyle when a view switches from a hidden row to a joinable one, which is a fair price for not depending on how hide works. The new state is recorded only after the show call has returned.

The remaining assumption is that nothing restyles the button behind this helper's back. The existing comment already says the three paths go through it, but it still has to be checked that the button does not change its own look on a tap; I spell the rule out in the comment because it now matters for correctness. A test should count the show calls on a mocked button for the repeated, alternating and hide-in-between sequences, and also check that two different buttons are tracked independently.

@@ -14,7 +14,17 @@
 import com.facebook.feed.rows.sections.attachments.ui.EventAttachmentView;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EventAttachmentPartDefinition$EventActionButtonBinder extends BaseBinder {
+    /**
+     * The join state each button was last drawn with, so that rebinding a recycled row does not
+     * restyle a button that already looks right. A button without an entry has an unknown look.
+     * The keys are weak so that discarded views can be collected. Use on the UI thread only.
+     */
+    private static final Map<EventActionButtonView, Boolean> DRAWN_JOIN_STATES = new WeakHashMap<EventActionButtonView, Boolean>();
+
     final EventAttachmentPartDefinition partDefinition;
     GraphQLStoryAttachment attachment;
     /**
@@ -47,6 +57,8 @@
         // prepare never ran.
         if (this.clickListener == null) {
             button.hide();
+            // Hiding may touch the styling, so the next join state has to be drawn in full.
+            DRAWN_JOIN_STATES.remove(button);
             return;
         }
         button.setVisibility(View.VISIBLE);
@@ -56,14 +68,20 @@
 
     /**
      * true shows the joined look and false the joinable look; bind, the tap and the failure path
-     * all draw the button through here.
+     * all draw the button through here. A button that already has the requested look is left
+     * alone, so nothing else may switch its look without going through this method.
      */
     static void setJoinState(EventActionButtonView eventActionButtonView, boolean z) {
+        Boolean drawnState = DRAWN_JOIN_STATES.get(eventActionButtonView);
+        if (drawnState != null && drawnState.booleanValue() == z) {
+            return;
+        }
         if (z) {
             eventActionButtonView.showJoined();
         } else {
             eventActionButtonView.showJoinable();
         }
+        DRAWN_JOIN_STATES.put(eventActionButtonView, z);
     }
 
     static String getTaskKey(String eventId) {
